The add-link sheet cleans up its image file at the wrong times. Rotating the device while the sheet is open deletes the image, although the sheet comes back straight away and still needs it for the preview and the upload. The opposite happens with unsupported content: the sheet closes with its message, but the rejected file stays on disk. The file should survive when the system only tears the sheet down to restore it. It should be deleted once the sheet is gone for good, including when its content was rejected.

The sheet treats the image file as its own: onDismiss deletes whatever path the view model holds. That is the right idea, since a title sheet that has been closed has no more use for the picture. The trouble is that both halves of that step are off. The moment is wrong, because onDismiss also fires in situations where the sheet is about to come back. The source of the path is wrong too, because viewModel.path is only filled for content that passed the check in initialSetup.

The moment first. DialogFragment does not call onDismiss only when the user swipes the sheet away or dismiss is called. It also calls it from onDestroyView when the dialog has not been dismissed before, and that is what happens when the activity is destroyed for a rotation. The present comment says the code runs on every dismissal, including the one triggered by READY, and it does not mention this teardown.

Take the path /data/cache/shot.png. The sheet opens, isImage accepts it, the value is posted, and the user starts to type a title. The device rotates. onDismiss runs, viewModel.path.value is /data/cache/shot.png, and the file is deleted. The restored sheet has the same arguments, so initialSetup reads the same path and asks isImage about a file that no longer exists. Depending on how isImage decides, the user probably gets either the unsupported content message or a sheet with no preview and nothing left to upload.

A rotation during an upload is worse. The done card calls viewModel.uploadImage and the sheet waits for READY. The view model survives a rotation, so the upload probably carries on while the file it reads disappears underneath it. Nothing in the sheet tells the user why that went wrong.

Now the source of the path. For /data/cache/notes.txt, isImage presumably returns false, so the else branch shows the message and calls dismissDialog without posting anything. When onDismiss then runs, viewModel.path.value is null, the let is skipped, and notes.txt stays where it is. Every rejected item leaves a file behind. There is a smaller relative of this: postValue delivers later, so a sheet dismissed before delivery would also find no value.

For the source, the arguments are the natural answer. They hold the path from newInstance onwards, whether or not the check passes, and they come back with the sheet when it is restored. I put the lookup in a private imagePath property so that initialSetup and the cleanup read the same thing. Posting the rejected path instead would also make it reach onDismiss, but the path observer would then try to load a preview from something that has just been refused. I keep requireArguments, so a sheet built without arguments still fails as loudly as it does today.

For the moment, I need to tell a teardown that leads to a restore from a real goodbye. isStateSaved on the fragment does most of that. When the user closes the sheet or READY arrives, the fragment manager is still open to changes and the answer is false. When the sheet goes down with its activity, the activity has already stopped and the answer is true. That alone would also keep the file when the activity is finishing, where nothing will be restored, so isFinishing has to be asked first and has to win.

The obvious alternative is isChangingConfigurations on the activity. It covers rotation, but not the case where the system destroys a background activity to reclaim memory and later restores it from saved state. The arguments come back then as well, and a deleted file would hurt in the same way. Moving the deletion into the view model has a similar flaw, because the view model is also cleared in that case, and it would spread a small fix over more than this class.

With the new lines, rotating with shot.png open gives isFinishing false and isStateSaved true, so the file stays. Swiping the restored sheet away gives isStateSaved false, and the file goes. Finishing the activity with the sheet open gives isFinishing true, and the file goes too. If there is no activity at all, I treat that as gone for good, which matches the deletion that happens today. For notes.txt, the dismissal finds the argument and deletes the file.

Keeping the file has a knock-on effect in initialSetup. After a rotation the view model still holds the path, and the newly registered observer receives that value by itself. Posting the same string again would load the preview twice, and the check would repeat a decision already made. So initialSetup returns early when the argument equals viewModel.path.value. After the process has been killed the view model is new, its value is null, and the path goes through the check as on first opening.

Some cases remain as they are. If the system keeps the saved state but the user never returns, the file is left behind; at that point the sheet cannot know which way it will go, and a stray file is a better outcome than a lost image. A user who dismisses the sheet while the upload is running still triggers the deletion at once. Whether the upload should outlive the sheet is a question for the view model, and I leave it alone.

Callers keep the same newInstance signature. ImageUploadFragment and HomeActivity both hand over a path and show the sheet, and neither has to change. What they may notice is that a rejected file is now removed. Accepted images are already deleted today, so both probably pass a file the sheet may dispose of, but it is worth checking that HomeActivity never passes somebody's only copy. I spell this ownership out at newInstance, because the comment there currently only describes the arguments bundle.

Tests should pin down the file rather than the calls. With a real temporary image, recreating the activity should leave it in place and the sheet should still show its preview; dismissing afterwards should delete it. Finishing the activity with the sheet open should delete it as well. With a text file, opening the sheet should end with the sheet closed and the file gone, which also confirms that dismissDialog reaches onDismiss when called from initialSetup, as I expect it does. A recreation between tapping done and READY would cover the upload case.

@@ -2,7 +2,11 @@
  * Shows a bottom sheet that previews the image at a file path passed in its arguments and asks for
  * a title before uploading. initialSetup checks the path and posts it to the view model, and the
  * path observer then loads the preview. The done card starts the upload, and the sheet closes once
- * viewState reaches READY. Any dismissal deletes the file at the posted path.
+ * viewState reaches READY.
+ *
+ * The sheet owns the image file. It deletes the file once it is gone for good, also when the content
+ * was not supported. The file is kept when the system only tears the sheet down to restore it later,
+ * for example on a rotation.
  */
 package com.garnolia.android.ui.screen.add.addlink
 
@@ -30,8 +34,9 @@
 {
     companion object
     {
-        // The path goes into the arguments bundle under Arguments.path and is read back in
-        // initialSetup.
+        // The path goes into the arguments bundle under Arguments.path and is read back through
+        // imagePath. The sheet takes over the file at that path and deletes it when it is closed,
+        // whether or not the content could be shown.
         fun newInstance(path: String): AddLinkSheet =
             AddLinkSheet().withArguments(
                 Arguments.path to path
@@ -49,6 +54,11 @@
 
     override val viewModel: AddLinkViewModel by viewModels { viewModelFactory }
 
+    // Taken from the arguments, so it is known before the path is posted, for rejected content, and
+    // after the sheet has been restored.
+    private val imagePath: String?
+        get() = requireArguments().getString(Arguments.path)
+
     override fun onAttach(context: Context)
     {
         super.onAttach(context)
@@ -59,15 +69,19 @@
     {
         super.initialSetup()
         // A missing argument gives null, so nothing is posted and the preview stays empty.
-        val path = requireArguments().getString(Arguments.path)
-        path?.also { p -> // Validate content.
-            if (p.isImage()) viewModel.path.postValue(p)
-            else
-            {
-                // Unsupported content closes the sheet at once, without posting the path.
-                toast(R.string.add_link__unsupported_content)
-                dismissDialog()
-            }
+        val path = imagePath ?: return
+
+        // After a rotation the view model still holds the path, which has passed the check already.
+        if (path == viewModel.path.value) return
+
+        // Validate content.
+        if (path.isImage()) viewModel.path.postValue(path)
+        else
+        {
+            // Unsupported content closes the sheet at once, without posting the path. The file is
+            // still deleted in onDismiss, which goes by the argument.
+            toast(R.string.add_link__unsupported_content)
+            dismissDialog()
         }
     }
 
@@ -76,6 +90,7 @@
         // The observer is registered with the fragment itself as owner, which is why
         // removeObservers clears it by that same owner.
         viewModel.path.observe(this) { path ->
+            // A restored sheet gets the path held by the view model here, without a new post.
             binding.imageView.loadRoundedCornersImage(path)
         }
 
@@ -92,7 +107,8 @@
     override fun setupViews()
     {
         binding.doneCard.setDebounceListener {
-            // The sheet stays open until the view model reports READY.
+            // The sheet stays open until the view model reports READY. The image file has to stay in
+            // place until then, even if the sheet is restored in between.
             viewModel.uploadImage(it.context)
         }
 
@@ -123,7 +139,26 @@
     override fun onDismiss(dialog: DialogInterface)
     {
         super.onDismiss(dialog)
-        // This runs on every dismissal, including the one triggered by READY after an upload.
-        viewModel.path.value?.let { File(it).deleteIfExists() } // Delete the image file.
+        // This runs on every dismissal, including the one triggered by READY after an upload. It
+        // also runs when the sheet is torn down together with its activity, and then the restored
+        // sheet still needs the file.
+        if (!isRestoreExpected()) deleteImageFile()
+    }
+
+    // Tells a teardown by the system, after which the sheet comes back, from a real dismissal.
+    private fun isRestoreExpected(): Boolean
+    {
+        // Without an activity, or with one that is finishing, nothing will restore the sheet.
+        val host = activity ?: return false
+        if (host.isFinishing) return false
+
+        // The user and READY close the sheet while its state is not saved yet. Once it is saved, the
+        // sheet goes down with its activity and is restored from that state.
+        return isStateSaved
+    }
+
+    private fun deleteImageFile()
+    {
+        imagePath?.let { File(it).deleteIfExists() }
     }
 }
